Several half-screen logout events come in two versions: a plain one, and one for the screen or button that also deletes or clears data. Today a caller that knows which case it is in still has to branch around every tracking call and repeat the result text in both branches. A forgotten branch reports the wrong event without any error. Let callers state the case as part of the call, for the exit view and the cancel, exit, forget-password and first-exit clicks. Existing calls, event names and map contents must stay exactly as they are.

The class comment lays out the contract. Every map carries log_tag login_half, views use type view with event_result empty, and clicks use type click with event_result page. The delete events and the first-exit clear button carry page_mode native_page on top of that. So the delete screen is not a parameter of an event here. It is a separate event with its own builder, and the choice between the two belongs entirely to the caller.

That choice comes up five times: the exit view, its cancel click, its exit click, its forget-password click, and the first-exit click with its clear version. In each pair the two builders take the same arguments, either none or a single result_id. The only thing that decides between them is one yes-or-no fact about the screen or the button.

The need is a real one in this program. VerifyLogoutFragment uploads both members of all five pairs, so it has to decide between them somewhere for each event. I infer that it does so with a condition around each upload, and whether that is one flag or two still has to be checked there.

The weakness is that a mistake in such a condition is silent. Both builders return a Map of strings, both are accepted by the same upload call, and nothing fails if the plain event goes out from the delete screen. The only symptom is a wrong count in the statistics, which is hard to trace back to a missing branch. Keeping the pairing next to the builders means it is written down once and can be tested without any screen.

I give each of the five plain builders a second form that takes a boolean. For the view, the cancel click, the exit click and the forget-password click the flag is isDelete. For the first-exit click it is isClear, because the counterpart there is the clear button and not the delete screen. Using one name for all five would suggest that the first-exit choice depends on the same screen, which the event names do not say.

Each new form only chooses. It calls one of the two builders that already exist and returns what that builder returns. I prefer this to assembling the map again with a conditional page_mode, because the keys and values would then live in two places and could drift apart. It also keeps the promise in the class comment that each call returns a new read-only map and keeps no state, since the called builder is what produces the map.

A tempting shortcut is a flag that merely adds page_mode to the plain event. That would be wrong. The two events differ in event_id as well, so the result would be an exit_account event marked native_page, a combination that no present builder produces. Whatever reads these events probably groups them by event_id, so I do not want to create a new mixture.

I also consider an enum for the kind of screen. It would read better at the call site than a bare true. However, it would need values for both delete and clear, and each builder would then have to say what it does with a value that does not apply to it. With exactly two outcomes per event, a boolean has no invalid value, and the parameter comment states what true means.

On naming, I overload the plain name and do not invent five new ones. exitAccountExitBtn with a flag is still the exit button event, and someone who completes that name sees both forms together. The overloads differ in the number of parameters, so a present call such as exitAccount() or exitAccountExitBtn("Success") keeps resolving to the method it resolves to now. No existing builder changes its signature or its content.

Take the exit click on the delete screen with the result text "failtimeout". Today a caller holding a flag has to write a condition with exitAccountDeleteExitBtn("failtimeout") on one side and exitAccountExitBtn("failtimeout") on the other. With the new form, exitAccountExitBtn("failtimeout", true) gives event_id exit_account_delete_exit_btn, type click, event_result page, page_mode native_page, result_id failtimeout and log_tag login_half. Passing false gives event_id exit_account_exit_btn with the same result_id and no page_mode.

The view works the same way without a result. exitAccount(false) equals exitAccount(): event_id exit_account, type view, event_result empty, log_tag login_half. exitAccount(true) equals exitAccountDelete(): event_id exit_account_delete, the same type and event_result, and page_mode native_page. At present exitAccount accepts no argument at all, so neither of these calls compiles yet.

The edge cases are few. The result_id goes to the chosen builder untouched, so I add no trimming, no default and no null check of my own, and both forms treat any text alike. The remind events also carry native_page, but that is a property of the remind screen and not one half of a pair, so they get no flag. The opening view and the cancel click of the first-exit screen have no clear version either, so a flag there would have nothing to select.

The class comment has to mention the second forms, otherwise a reader learns about the delete events without learning that there is a way to pick them. I name the five events there and say what the boolean selects. In the comment of each new method I spell out the two possible event_id values, because that is what a person checking the statistics will search for. The calling screens can move to the new forms later, and nothing forces them to, since the separate builders stay public.

A test should pin the pairing itself. For each of the five events, the map for true should equal the delete or clear builder's map, and the map for false should equal the plain builder's map. For the exit and first-exit clicks it should use a recognisable result_id and check that it arrives under both flag values. Comparing one pair against literal event_id values is also worthwhile, because a swapped pair of branches is the one mistake this code can realistically contain. Finally, a put on a returned map should still be refused, which shows that the read-only wrapper survives the extra step.

@@ -3,8 +3,10 @@
  * first-exit, remind and delete screens, and clicks on their cancel, exit, clear, forget-password
  * and remind buttons. Every map carries log_tag login_half; views use type view with event_result
  * empty, clicks use type click with event_result page. The delete and remind events and the
- * first-exit clear button add page_mode native_page. Each call returns a new read-only map and
- * keeps no state.
+ * first-exit clear button add page_mode native_page. Five plain builders (the exit view and the
+ * cancel, exit, forget-password and first-exit clicks) have a second form with a boolean that
+ * selects the delete event, or for the first-exit click the clear event, in place of the plain
+ * one. Each call returns a new read-only map and keeps no state.
  */
 package com.platform.usercenter.account.apk;
 
@@ -35,6 +37,21 @@
   }
 
   /**
+   * exitAccount for a caller that serves both the exit screen and the delete screen
+   *
+   * @param isDelete true if the delete screen is shown, false if the plain exit screen is shown
+   *
+   * @return the view event with event_id exit_account_delete if isDelete is true,
+   *         otherwise exit_account
+   */
+  @NonNull()
+  public static Map<String, String> exitAccount(boolean isDelete){
+    // Only selects a builder, so the delete view keeps its page_mode and the exit view stays
+    // without one.
+    return isDelete ? exitAccountDelete() : exitAccount();
+  }
+
+  /**
    * exitAccountCancelBtn
    *
    *
@@ -49,6 +66,22 @@
     params.put("type", "click");
     params.put("log_tag", "login_half");
     return Collections.unmodifiableMap(params);
+  }
+
+  /**
+   * exitAccountCancelBtn for a caller that serves both the exit screen and the delete screen
+   *
+   * @param isDelete true if cancel is clicked on the delete screen, false on the plain exit
+   *                 screen
+   *
+   * @return the click event with event_id exit_account_delete_cancel_btn if isDelete is true,
+   *         otherwise exit_account_cancel_btn
+   */
+  @NonNull()
+  public static Map<String, String> exitAccountCancelBtn(boolean isDelete){
+    // The two cancel clicks are separate events; the flag never mixes their event_id and
+    // page_mode.
+    return isDelete ? exitAccountDeleteCancelBtn() : exitAccountCancelBtn();
   }
 
   /**
@@ -146,6 +179,22 @@
   }
 
   /**
+   * exitAccountExitBtn for a caller that serves both the exit screen and the delete screen
+   *
+   * @param result_id passed on as it is to the selected builder
+   * @param isDelete true if exit is clicked on the delete screen, false on the plain exit screen
+   *
+   * @return the click event with event_id exit_account_delete_exit_btn if isDelete is true,
+   *         otherwise exit_account_exit_btn
+   */
+  @NonNull()
+  public static Map<String, String> exitAccountExitBtn(@NonNull() String result_id,
+      boolean isDelete){
+    // Both events carry result_id, so the caller states the result once for either screen.
+    return isDelete ? exitAccountDeleteExitBtn(result_id) : exitAccountExitBtn(result_id);
+  }
+
+  /**
    * exitAccountFirst
    *
    *
@@ -194,6 +243,22 @@
     params.put("result_id", result_id);
     params.put("log_tag", "login_half");
     return Collections.unmodifiableMap(params);
+  }
+
+  /**
+   * exitAccountFirstExitBtn for a caller that handles both the exit and the clear button
+   *
+   * @param result_id passed on as it is to the selected builder
+   * @param isClear true if the clear button is clicked, false for the plain exit button
+   *
+   * @return the click event with event_id exit_account_first_exit_clear_btn if isClear is true,
+   *         otherwise exit_account_first_exit_btn
+   */
+  @NonNull()
+  public static Map<String, String> exitAccountFirstExitBtn(@NonNull() String result_id,
+      boolean isClear){
+    // Named isClear, not isDelete: the counterpart here is another button, not the delete screen.
+    return isClear ? exitAccountFirstExitClearBtn(result_id) : exitAccountFirstExitBtn(result_id);
   }
 
   /**
@@ -235,6 +300,21 @@
   }
 
   /**
+   * exitAccountForgetSecretBtn for a caller that serves both the exit screen and the delete screen
+   *
+   * @param isDelete true if forget-password is clicked on the delete screen, false on the plain
+   *                 exit screen
+   *
+   * @return the click event with event_id exit_account_delete_forget_secret_btn if isDelete is
+   *         true, otherwise exit_account_forget_secret_btn
+   */
+  @NonNull()
+  public static Map<String, String> exitAccountForgetSecretBtn(boolean isDelete){
+    // Like the other isDelete forms, this adds no entries of its own to the selected map.
+    return isDelete ? exitAccountDeleteForgetSecretBtn() : exitAccountForgetSecretBtn();
+  }
+
+  /**
    * exitAccountRemind
    *
    *
